The city picker opened from the houses screen is only tested for the path where a city is chosen. Nothing checks what happens when the user backs out without picking. A careless result handler could then crash on missing data, blank the label or reload the wrong buildings. Add a case showing that backing out leaves the 北京市 label and its building list unchanged.

The one test today locates the device in 北京市, signs in and builds BaoHousesActivity. It clicks the city label and rebuilds SelectCityActivity from the intent that was started for a result. It picks 上海市 through the side bar and then hands the picker's result code and intent back with receiveResult. It then checks that the label and the first building follow the new city. That covers the success path only. The other common way out of the picker is the back key, which finishes the activity without choosing anything. That path is never exercised, so a result handler that reads the city out of the returned intent without looking at the result code would pass the suite.

I want a second test that runs the same setup up to the opened picker and then calls onBackPressed on it. It should assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED. That constant needs an import of android.app.Activity. The test then delivers that result to BaoHousesActivity by hand, in the same way the existing test does, because Robolectric does not route results between activities that were built separately. After delivery the label must still read 北京市 and the first building must still be 金域华府.

I could drop this new path into the existing test as a first round trip before the real pick. That would make one long test hard to read, and a failure would be harder to place. A separate method keeps the two paths independent, and it leaves every existing check in the current test untouched. The setup lines repeat, but each test then reads top to bottom without hidden state. A shared setup helper would be a refactor that this case does not need.

The edge case I care about is the result intent. After a plain back press the picker has probably never called setResult, so getResultIntent is likely null and the code is RESULT_CANCELED, which is 0. Passing exactly that pair through receiveResult is the realistic case, and it is the one most likely to hit an unguarded read of the intent's extras. I assert the result code before delivery so that a failure separates two faults: the picker reporting a pick when none was made, and the houses screen mishandling a cancel. For the building check I compare firstBuilding directly instead of waiting, because nothing should reload. Waiting for 金域华府 would pass even if the list were briefly emptied and refilled.

Take the two paths side by side. In the existing test, picking the row at the selected position s ends with the label at 上海市 and the first building at 浦东天地. In the new test, back press gives code 0 and probably no intent, and the label must stay 北京市 with 金域华府 first. The new test depends on the picker not overriding the back key with a default result. If it turns out that it does, the result-code assertion will show it plainly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -83,4 +84,28 @@
 		assertEquals("上海市", label.getText().toString());
 		assertTrue(waitFor(() -> "浦东天地".equals(firstBuilding(houses))));
 	}
+
+	@Test
+	public void backingOutOfCityListKeepsCityAndBuildings() {
+		locateIn("北京市");
+		assertTrue(waitFor(() -> JGJApplication.getApplication().getSections() != null));
+		signIn("13800000001");
+		BaoHousesActivity bao = Robolectric.buildActivity(BaoHousesActivity.class,
+				new Intent().putExtra("customerType", "new")).setup().get();
+		TextView label = (TextView) bao.findViewById(R.id.houses_city_TV);
+		ListView houses = (ListView) bao.findViewById(R.id.houses_LV);
+		assertTrue(waitFor(() -> "金域华府".equals(firstBuilding(houses))));
+
+		label.performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(bao).getNextStartedActivityForResult();
+		assertEquals(SelectCityActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, forResult.intent).setup().get();
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		// As above, the cancelled result is delivered by hand; its intent may well be null.
+		shadowOf(bao).receiveResult(forResult.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals("北京市", label.getText().toString());
+		assertEquals("金域华府", firstBuilding(houses));
+	}
 }
